The cleaning-record screen hides failures from the user. If the record list cannot be loaded, whether from a network error, an empty or unreadable reply, or a missing user, the screen either shows "暂无保洁记录" as if there were simply no records, or quietly keeps the old rows. Nothing tells the user that anything went wrong. After a scan, a reply with no body or no cleaning point also closes the dialog and does nothing. Every failed load and failed point lookup should give a clear message, preferring the server's text when it sends one, so users know to retry or rescan.

Today the list request funnels every outcome into a bare `refreshUI()`. When the body is null, parsing throws, or `cleaningLog`/`content` is missing, `loaded` stays false. The only consequence is the page rollback, and then `refreshUI()` runs exactly as it would after a good reply. `onFail` behaves the same way. It rolls `page` back and calls `refreshUI()`, ignoring `result.message` entirely. Inside `refreshUI`, an empty list always gets the hint "暂无保洁记录". A failed first load is therefore indistinguishable from a user who has no records. A failed pull-up or pull-down that leaves rows in place gives no signal at all beyond the spinner stopping.

The root cause is that `refreshUI` has no way of knowing why it is being called. So I want it to take the error text as a parameter: null after a successful load, a message otherwise. That one parameter lets it pick the right presentation. With no rows, the message goes on the empty panel, followed by "，点击重试". That wording fits, because the panel's click listener already resets `page` to 0 and calls `getDataNet`. With rows kept, the message goes out as a toast, so the list the user was reading stays visible.

I considered toasting directly in each callback and leaving `refreshUI` alone. That would still leave the empty panel saying "暂无保洁记录" under a failure toast, which contradicts itself. Threading the message through the one method that decides between panel and list is the only place both cases can be handled consistently. The `getUserGuid() == null` path also goes through `refreshUI`. I give it its own message, "未获取到用户信息，请重新登录", because no request is even sent there, and retrying without a user will not help.

For `onFail` I follow the convention already used in `getNodeDetails`. If `result` and `result.message` are non-null, the server's text is shown; otherwise a fixed text is used. In this case that is "保洁记录获取失败". For the `onCompleted` path where `loaded` is false, I use the same fixed text, since there is no server message to prefer. The rollback of `page` is unchanged in both callbacks. Only the argument to `refreshUI` differs, and a successful load passes null, so the visible behaviour for good replies stays the same.

The scan lookup has a similar gap. Its `onCompleted` does nothing when `resultString` is null. It relies on a NullPointerException inside the try to reach the failure toast when `json2Bean` returns null. And when the reply parses but `getCleaning()` is null, it closes the dialog and stays silent. I separate parsing from the decision. The bean is parsed inside the try, and the failure is printed. Then a null bean toasts "保洁位置信息获取失败", the same text the catch showed before. A readable reply without a cleaning object now toasts "未找到该保洁位置，请确认二维码是否正确", because that case most likely means the scanned code names an unknown point rather than a transport problem. The commit screen is started only after both checks pass. The comment describing the silent case has to go, since it would no longer be true.

Two examples show the difference. First, a pull-up from page 0 raises `page` to 1, and the request then fails with no message. Today `page` goes back to 0, the rows remain, and nothing is said. With the new code `page` still goes back to 0, the rows remain, and a toast reads "保洁记录获取失败". Second, a scan of "bj-abc" looks up "abc", and the reply parses with no cleaning object. Today the dialog simply vanishes; now the user sees the "未找到该保洁位置" toast.

Edge cases: if the first load fails and the list is empty, the panel reads "保洁记录获取失败，点击重试", or the server message followed by the same suffix. Tapping it runs the existing retry. A failed pull-down refresh keeps the old rows, since the clear only happens on content, and now also toasts. A reply whose content is an empty list still counts as loaded, so it keeps showing "暂无保洁记录" without any error. `onRefreshComplete` still runs first in `refreshUI`, so the pull animation ends on every path, including failures.

A test should cover four cases. The first is an `onFail` with a message, which should produce that message as a toast when rows exist and on the panel when none do. The second is an `onFail` without a message, which should produce the fixed text. The third is a null body on the first load, where the panel should show the failure hint instead of "暂无保洁记录". The fourth is a node lookup reply lacking a cleaning object, which should produce the new toast and start no activity.

@@ -250,11 +250,11 @@
 
     // 网络请求
     private void getDataNet() {
-        // Without a userGuid no request is sent: page goes back to 0 and refreshUI shows the
-        // current list or the empty panel.
+        // Without a userGuid no request is sent: page goes back to 0 and refreshUI reports the
+        // missing user, on the empty panel or as a toast over the current list.
         if (App.get().getUserGuid() == null) {
             page = 0;
-            refreshUI();
+            refreshUI("未获取到用户信息，请重新登录");
             return;
         }
 
@@ -295,21 +295,29 @@
                 }
                 // loaded stays false for a null body, a parse exception or a missing cleaningLog
                 // or content. A failed pull-up then steps page back so the next pull-up asks for
-                // the same page again.
-                if (!loaded && page > 0) {
-                    page--;
-                }
-                refreshUI();
+                // the same page again, and the failure is reported instead of passing silently.
+                if (!loaded) {
+                    if (page > 0) {
+                        page--;
+                    }
+                    refreshUI("保洁记录获取失败");
+                } else {
+                    refreshUI(null);
+                }
             }
 
             @Override
             public void onFail(DataResult result) {
                 // A network failure gets the same rollback, and refreshUI still ends the pull
-                // animation.
+                // animation. The server's message is preferred over the fixed text.
                 if (page > 0) {
                     page--;
                 }
-                refreshUI();
+                if (result != null && result.message != null) {
+                    refreshUI(result.message);
+                } else {
+                    refreshUI("保洁记录获取失败");
+                }
             }
         });
     }
@@ -325,23 +333,28 @@
             public void onCompleted(DataResult result) {
                 loadingDialog.dismiss();
                 LogManager.e("BaoJieRecordActivity", "---获取保洁位置详情成功！---" + result.resultString);
+                BaoJieBeans baoJieBeans = null;
                 if (result.resultString != null) {
                     try {
-                        BaoJieBeans baoJieBeans = ZDevBeanUtils.json2Bean(result.resultString, BaoJieBeans.class);
-                        // If json2Bean returns null, this call throws and the catch shows the
-                        // failure toast. A reply with no cleaning object does nothing after the
-                        // dialog closes.
-                        if (baoJieBeans.getCleaning() != null) {
-                            Intent baoJieCommitIntent = new Intent(BaoJieRecordActivity.this, XunGengOrBaoJieRecordCommitActivity.class);
-                            baoJieCommitIntent.putExtra("fromePage", "baojie");
-                            baoJieCommitIntent.putExtra("baojie", baoJieBeans.getCleaning());
-                            startActivity(baoJieCommitIntent);
-                        }
+                        baoJieBeans = ZDevBeanUtils.json2Bean(result.resultString, BaoJieBeans.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        toast("保洁位置信息获取失败");
                     }
                 }
+                // An empty body or an unreadable reply is reported as a failed lookup; a readable
+                // reply without a cleaning object means the scanned point is unknown.
+                if (baoJieBeans == null) {
+                    toast("保洁位置信息获取失败");
+                    return;
+                }
+                if (baoJieBeans.getCleaning() == null) {
+                    toast("未找到该保洁位置，请确认二维码是否正确");
+                    return;
+                }
+                Intent baoJieCommitIntent = new Intent(BaoJieRecordActivity.this, XunGengOrBaoJieRecordCommitActivity.class);
+                baoJieCommitIntent.putExtra("fromePage", "baojie");
+                baoJieCommitIntent.putExtra("baojie", baoJieBeans.getCleaning());
+                startActivity(baoJieCommitIntent);
             }
 
             @Override
@@ -359,7 +372,11 @@
     }
 
     // 刷新UI
-    private void refreshUI() {
+    /**
+     * errorMessage is null after a successful load. Otherwise it replaces the empty-list hint
+     * when there are no rows, and is shown as a toast over the rows that are kept.
+     */
+    private void refreshUI(String errorMessage) {
         // onRefreshComplete is called only for loads started by a pull; the first load, a retry
         // tap and a broadcast reload do not start a pull refresh.
         if (pullRefreshId.isRefreshing()) {
@@ -368,8 +385,8 @@
         progressHint.setVisibility(View.GONE);
         // 检查 list
         if (list != null && list.size() == 0) {
-            String hint = "暂无保洁记录";
-            // 设置数据为空时的提示消息
+            // 设置数据为空时的提示消息；加载失败时显示失败原因，点击可重试
+            String hint = errorMessage != null ? errorMessage + "，点击重试" : "暂无保洁记录";
             tv_noDataText.setText(hint);
             nodataImg.setImageResource(R.drawable.no_data);
             rel_nodataViewId.setVisibility(View.VISIBLE);
@@ -377,6 +394,9 @@
         } else {
             rel_nodataViewId.setVisibility(View.GONE);
             pullRefreshId.setVisibility(View.VISIBLE);
+            if (errorMessage != null) {
+                toast(errorMessage);
+            }
         }
     }
 
